Inspecting one file runs four ls variants through the shell every time, even when a single answer is enough. Only the last usable answer counts, so the earlier ones are paid for and then overwritten. Each line is also split repeatedly to read a few fields.

Please make the inspection stop as soon as its result is settled, and make the parsing of each line cheaper. Entry, symlink target, owner, group and numeric mode must stay exactly as they are now, including which variant wins. Fewer commands, in a different order, may appear in the debug log.

The expensive part of parseListing is the call to rootTools.shell.execute, which happens once per entry in cmdStrings. The array holds four commands, and the comment above the loop says openly that the loop does not stop on success. Each usable line reassigns fileEntry, so on a device where every variant works, three of the four results are thrown away.

This matters because the work is repeated for every file that is inspected. RootTool builds a FileInfoParser for the first path of a tool, and RootInfoViewModel builds one for a search result. I have no measurements, but a shell round trip almost certainly costs far more than any string handling here, so the number of commands is the first thing to reduce.

The tempting fix is a break after the first success in the present order. That would change behaviour: plain ls would then win, whereas today the toolbox variant wins whenever it gives a usable line. The variants may format owner and group columns differently, so swapping the winner could change what callers read. I therefore reverse the array and stop early, so that the command which decides today is simply the one that runs first.

The limit of this approach is worth stating. If only plain ls works on a device, all four commands still run, because the three with higher precedence have to be tried before it. That is no worse than today. Remembering which variant worked last time could help there, but it would add shared state and raise questions about when that state goes stale, so I leave it out.

Stopping has one subtlety, because the entry and the names are not always settled by the same line. parseLine returns null for a type other than '-', 'd' or 'l', and today such a line sets fileEntry to null but leaves ownerName and groupName from an earlier command alone. Likewise, a line with too few fields sets the entry, and then the access to segments[2] or segments[3] throws into the ignored catch.

To keep those cases identical, I track the entry with a local entryDecided flag and fill each name only while it is still null. In the reversed order, the first line with a ten-character mode fixes fileEntry, even if it fixes it to null. Names come from the first line that parses and has the field in question. The loop breaks once both names are present, which for an ordinary listing means on the first usable line.

A character device such as "crw-rw-rw- 1 root root 1, 3 Jan 1 00:00 null" therefore gains nothing. parseLine rejects it, no name is taken, and the remaining commands run as they do now. I could stop there as well, but then the names might differ from today's if another variant reported an accepted type, and I prefer an exact match to a small gain on an unusual input.

The second cost is the handling of each line. The listing is split by a regular expression compiled inside the loop, then split on spaces to look for "->", and then split on spaces again in parseLine just to obtain the mode. I compile the expression once in the companion object and split with a limit of 5. The first four fields, which include the mode, owner and group, come out the same, and the size, date and name stay together in the fifth.

In parseLine I take substringBefore(' ') rather than passing in segments[0]. The two differ if a tab follows the mode: the whitespace split gives a ten-character field, while the space split gives a longer one that parseLine rejects. Cutting at the first space keeps that rejection and copies only the mode. parseLine then merely slices and compares a ten-character string, so I see no need for the catch around it, and getOrNull covers the missing fields.

For the symlink, the present code accepts a target only when the second-to-last token is exactly "->", after trailing empty tokens are dropped. The new helper trims trailing spaces, finds the last space and checks that " ->" stands right before it. With "lrwxrwxrwx 1 root root 13 Jan 1 00:00 su -> /sbin/su", both ways give "/sbin/su". For a regular file both give an empty string. If there is no space at all, the start index is negative and startsWith simply returns false.

The numeric mode is built today by joining four digits as text and parsing the result. Each triplet is worth 0 to 7, so weighting the digits by 1000, 100, 10 and 1 gives the same number. For "-rwsr-xr-x", num is 4 and the triplets are 7, 5 and 5, so the text "4755" becomes 4755, and 4000 + 700 + 50 + 5 is also 4755. For "-rwxr-xr-x", "0755" parses to 755, and the sum is 755 too.

permissionBits also lowercases its argument with Locale.US and never uses the result, because the checks read the original string. Only the null check in that chain has any effect, so I replace it with an early return of 0. Uppercase S and T must still add nothing: "rwS" stays 6 and "rws" stays 7. The Locale import has no remaining purpose after this, so it goes as well.

A test should use a shell that records its commands. With a usable toolbox line, exactly one command should run, and with only plain ls answering, all four should run and give its values. Two more cases deserve pinning: variants that disagree, where toolbox must still win, and a short toolbox line whose missing group is filled from a lower-precedence variant. Symlink targets and the modes 4755 and 755 round it off. The existing check that reads a link with mode 777 should hold unchanged.

@@ -9,7 +9,6 @@
 
 import org.norberix.rootchecker.Logger
 import org.norberix.rootchecker.utils.Permissions
-import java.util.Locale
 
 class FileInfoParser
 /**
@@ -29,10 +28,13 @@
     }
 
     private fun parseListing(file: String) {
-        val cmdStrings = arrayOf("ls -l $file", "busybox ls -l $file", "/system/bin/failsafe/toolbox ls -l $file", "toolbox ls -l $file")
+        // Highest precedence first: when several variants answer, the earliest one wins.
+        val cmdStrings = arrayOf("toolbox ls -l $file", "/system/bin/failsafe/toolbox ls -l $file", "busybox ls -l $file", "ls -l $file")
+        var entryDecided = false
 
-        // The loop does not stop on success: every command whose line passes the mode-length check
-        // reassigns fileEntry, so the last such command decides the result.
+        // Every command is a round trip through the shell, so the loop ends once the entry and both
+        // names are known. The first line that passes the mode-length check decides fileEntry; later
+        // commands can only supply names that are still missing.
         for (command in cmdStrings) {
             Logger.debug(tag, "cmd: $command")
             val out = rootTools.shell.execute(command)
@@ -41,37 +43,32 @@
                 continue
 
             val listing = out.stdout[0]
-            val segments = listing.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Nothing after the group field is needed, so the rest of the line stays in one piece.
+            val segments = listing.split(FIELD_SEPARATOR, 5).dropLastWhile { it.isEmpty() }
             // The first field must be a ten-character mode such as "-rwsr-xr-x"; error text is
             // skipped.
             if (segments.isEmpty() || segments[0].length != 10)
                 continue
 
-            var symlink = ""
-            try {
-                // A line ending "su -> /sbin/su" yields "/sbin/su"; a one-token line throws and
-                // leaves symlink empty.
-                val symsplit = listing.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (symsplit[symsplit.size - 2] == "->") {
-                    symlink = symsplit[symsplit.size - 1]
-                }
-            } catch (ignored: Exception) {
+            val entry = parseLine(listing)
+            if (!entryDecided) {
+                entry?.symlink = symlinkTarget(listing)
+                fileEntry = entry
+                entryDecided = true
             }
+            if (entry == null)
+                continue
 
-            try {
-                fileEntry = parseLine(listing)
-                fileEntry?.let {
-                    it.symlink = symlink
-                    ownerName = segments[2]
-                    groupName = segments[3]
-                }
-            } catch (ignored: Exception) {
-            }
+            ownerName = ownerName ?: segments.getOrNull(2)
+            groupName = groupName ?: segments.getOrNull(3)
+            if (ownerName != null && groupName != null)
+                break
 
         }
     }
 
     companion object {
+        private val FIELD_SEPARATOR = "\\s+".toRegex()
 
         /**
          * Parse a single line of file listing output.
@@ -83,8 +80,7 @@
          * couldn't successfully parse the response
          */
         private fun parseLine(listing: String): Permissions? {
-            val segments = listing.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val perms = segments[0]
+            val perms = listing.substringBefore(' ')
 
             // Accepts only types '-', 'd' or 'l' with expected characters in the user read and
             // write positions; anything else gives null.
@@ -109,24 +105,34 @@
                 if (perms[9] in "tT") {
                     num++
                 }
-                // Digits are joined as text and read as decimal: "-rwsr-xr-x" gives 4755, while
-                // "-rwxr-xr-x" gives "0755", stored as 755.
-                permissions = (num.toString() + permissionBits(userPermissions) + permissionBits(groupPermissions) + permissionBits(otherPermissions)).toInt()
+                // One decimal digit per triplet, with the special bits in the thousands:
+                // "-rwsr-xr-x" gives 4755, "-rwxr-xr-x" gives 755.
+                permissions = num * 1000 + permissionBits(userPermissions) * 100 + permissionBits(groupPermissions) * 10 + permissionBits(otherPermissions)
                 return this
             }
 
         }
 
         private fun permissionBits(shortPermission: String?): Int {
+            if (shortPermission == null)
+                return 0
+
             var value = 0
-            shortPermission?.toLowerCase(Locale.US)?.let {
-                value += (if (shortPermission[0] == 'r') 4 else 0)
-                value += (if (shortPermission[1] == 'w') 2 else 0)
-                // Tests the original string, not the lowercased copy, so uppercase S or T adds
-                // nothing: "rws" is 7, "rwS" is 6; null input returns 0.
-                value += (if (shortPermission[2] == 'x' || shortPermission[2] == 's' || shortPermission[2] == 't') 1 else 0)
-            }
+            value += (if (shortPermission[0] == 'r') 4 else 0)
+            value += (if (shortPermission[1] == 'w') 2 else 0)
+            // Uppercase S or T adds nothing: "rws" is 7, "rwS" is 6.
+            value += (if (shortPermission[2] == 'x' || shortPermission[2] == 's' || shortPermission[2] == 't') 1 else 0)
             return value
+        }
+
+        /**
+         * Returns "/sbin/su" for a line ending "su -> /sbin/su", or an empty string if the line
+         * has no link target.
+         */
+        private fun symlinkTarget(listing: String): String {
+            val line = listing.trimEnd(' ')
+            val lastSpace = line.lastIndexOf(' ')
+            return if (line.startsWith(" ->", lastSpace - 3)) line.substring(lastSpace + 1) else ""
         }
     }
 
